ImageCompatView cannot control an animation once it is on screen. stopAnimation does nothing, so a looping GIF or WebP keeps playing and a load in progress still appears. setLoop is ignored by the drawable already playing, and onDestroy cancels the request without ending that drawable or its reports. We want stopAnimation to halt playback on the current frame or drop the pending load, and setLoop to reach the running animation. An animation ended by stopAnimation, by onDestroy or by a newer load must not report onFinished. Natural endings must still report it.

The view starts GIF and WebP playback but never controls it afterwards. When a drawable becomes ready, the listener sets its loop count, registers an end callback on it and then forgets it. No field refers to the drawable, so no later method can act on it. That is the common cause behind an empty stopAnimation, a setLoop that only stores mLoop, and an onDestroy that only calls cancelRequest.

This matters most with the default loop count. mLoop starts at -1, which the drawables treat as looping forever, so such an animation never ends on its own and never reaches onFinished. For that case stopAnimation is the natural way to end it, and today its body is empty. The wrapper that chooses between animation types builds this class both for TYPE_IMAGE and as its fallback, so the gap affects any type without a dedicated view.

The base of the solution is to remember the drawable. I keep the GIF or WebP in animatedDrawable, typed as Animatable2Compat, because that interface gives me both stop and registerAnimationCallback. Only setLoopCount needs the concrete types, and one small function, applyLoop, handles that for both the ready path and setLoop.

I could read the view's own drawable property in stopAnimation instead of holding a reference. That breaks down if the loader uses a transition, because the view may then hold a wrapper around the GIF rather than the GIF itself. The resource passed to onResourceReady is the object that plays, so I keep that one.

The two branches in onResourceReady are the same apart from the type: each sets the loop count and registers an anonymous callback with an empty onAnimationStart and an onAnimationEnd that calls onFinished. The new rule about who may report onFinished would have to be written into both. I move the callback into one playbackCallback object and let both branches call trackPlayback.

To silence a drawable that was stopped, I compare identities instead of unregistering the callback. playbackCallback reports onFinished only if the drawable it receives is the current animatedDrawable, and stopPlayback sets that field to null before it calls stop. The reason is re-entrancy: a caller may well call stopAnimation or start the next load from inside onFinished, and unregistering at that moment would change the drawable's callback list while the drawable is walking through it. The identity check has no such risk.

A natural ending leaves animatedDrawable set. Glide can start the same drawable again, for example when the screen comes back to the foreground, and today such a replay reports onFinished again because its callback is still registered. Keeping the reference preserves that and also lets stopAnimation halt the replay. If I cleared the field on the first ending, the replay would become silent and could not be stopped.

Stopping also has to cover the time before any drawable exists. isLoadPending becomes true just before the path goes to the loader and false when Glide reports a result. stopAnimation calls cancelRequest only while the flag is true. I do not want to cancel every time, because cancelling a finished request probably clears the image as well, and a stopped animation should stay on the frame it has reached. onDestroy is different: it keeps cancelling unconditionally, as it does now.

The position of the flag updates is important. In startLoad the flag is set before load is called, since an image in the memory cache may be delivered before load returns, and setting the flag afterwards would leave it true for a load that is already complete. In onLoadFailed it is cleared before onError runs, and in onResourceReady before onStart runs. A handler that calls stopAnimation from there then does not try to cancel a request that is in the middle of delivering its result, and a handler that begins a new load from onError does not have its flag overwritten.

Take a GIF that became ready while mLoop was -1, followed by setLoop(1) during playback. Today mLoop becomes 1, but the GIF still has -1, so it loops on and onFinished never arrives. With the change, setLoop passes 1 to the drawable as well. If the GIF is in its first pass, it finishes that pass and reports onFinished once. If it has already completed several passes, Glide's GIF drawable counts them against the new limit, so it probably ends at the next frame. That seems the right reading of a limit that has already been used up.

Now take loadAnimation with a URL, followed at once by stopAnimation. Today onStart fires, stopAnimation returns without doing anything, and the image later appears and plays. With the change, onStart still fires on request, but stopAnimation finds isLoadPending true, sets it to false and cancels the request, so I expect no second onStart and no onFinished. If stopAnimation comes while the drawable is playing, stopPlayback halts it on its current frame and any late end report is ignored by the identity check.

A new load needs the same treatment, because an ending of the previous animation would otherwise be taken for the ending of the new one. startLoad therefore calls stopPlayback first. loadAssetsImage calls startLoad only inside its existing null check, so a null name still reaches no loader and does not disturb what is playing. Static images are never tracked, so for them stopAnimation has nothing to stop once they are on the view, and they still report no ending.

Some limits remain. Glide starts the drawable after the listener returns, so a stopAnimation made inside the onStart that comes from onResourceReady does not prevent playback. Glide may also restart a stopped drawable when its host screen resumes; that replay would report nothing, but it should be checked on a device. A drawable that arrives while the view is detached is not tracked, in line with the present rule that it gets no loop or end handling. Code that assigns mLoop directly still affects only later drawables, while setLoop is the call that reaches the current one. A loop count the drawable rejects would now fail inside setLoop when something is playing, rather than at the next ready drawable.

Tests should pin down the reports as much as the playback. With a finite loop count, a natural ending gives exactly one onFinished. After stopAnimation, onDestroy or a newer load, an end callback from the old drawable gives none. setLoop during playback should change the count on the tracked GIF and WebP alike. stopAnimation during a load should cancel it, while stopAnimation after the result should leave the request alone. A handler that calls stopAnimation from onFinished or onError should also run cleanly, since that is where the order of the flag and the callback matters.

@@ -4,7 +4,9 @@
  * from loadAssetsImage with an asset name. Both fire onStart and hand the path to the loader. The
  * loader holds mListener, so Glide's result comes back here: a failure reports onError, and a
  * ready GIF or WebP drawable gets the stored loop count plus an end listener that reports
- * onFinished. setLoop only affects drawables that become ready after it is called.
+ * onFinished. setLoop also reaches the GIF or WebP already playing. stopAnimation halts that
+ * drawable on its current frame, or cancels a load without a result yet. An animation ended by
+ * stopAnimation, onDestroy or a newer load does not report onFinished.
  */
 package com.galvavia.bobo.common.widget.gift.compat
 
@@ -39,10 +41,30 @@
     }
     var callback: AnimCompatCallback? = null
     /**
-     * Loop count applied to GIF and WebP drawables when they become ready; -1 is the drawables'
-     * loop-forever value, and setLoop stores its argument unchanged.
+     * Loop count applied to GIF and WebP drawables when they become ready, and by setLoop to the
+     * current one; -1 is the drawables' loop-forever value, and setLoop stores its argument
+     * unchanged.
      */
     var mLoop = -1
+    /**
+     * The GIF or WebP drawable that may report onFinished, or null. It stays set after its last
+     * loop, because Glide can start the same drawable again.
+     */
+    private var animatedDrawable: Animatable2Compat? = null
+    /** True while a path is with the loader and Glide has not reported a result for it. */
+    private var isLoadPending = false
+    /**
+     * The end callback fires once the loop count is used up; with -1 the animation never ends on
+     * its own, so onFinished is not reached.
+     */
+    private val playbackCallback = object : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable?) {
+            // A drawable that was stopped or replaced is no longer the current one.
+            if (drawable != null && drawable === animatedDrawable) {
+                callback?.onFinished()
+            }
+        }
+    }
     val mListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -50,6 +72,7 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            isLoadPending = false
             callback?.onError()
             LogHelper.logInfoTagged(
                 "AnimCompatView",
@@ -70,6 +93,7 @@
                 "AnimCompatView",
                 "ImageCompatView :mListener ：" + " onResourceReady   "
             )
+            isLoadPending = false
             // Only a view still in a window reports onStart and gets loop and end handling; a
             // resource that arrives after detach is just logged.
             if (isAttachedToWindow) {
@@ -77,36 +101,8 @@
                 // Static drawables match neither branch, so no onFinished is ever reported for
                 // them.
                 when (resource) {
-                    is WebpDrawable -> {
-                        resource.setLoopCount(mLoop)
-                        // The end callback fires once the loop count is used up; with -1 the
-                        // animation never ends on its own, so onFinished is not reached.
-                        resource.registerAnimationCallback(object :
-                            Animatable2Compat.AnimationCallback() {
-                            override fun onAnimationStart(drawable: Drawable?) {
-
-                            }
-
-                            override fun onAnimationEnd(drawable: Drawable?) {
-                                callback?.onFinished()
-                            }
-
-                        })
-                    }
-                    is GifDrawable -> {
-                        resource.setLoopCount(mLoop)
-                        resource.registerAnimationCallback(object :
-                            Animatable2Compat.AnimationCallback() {
-                            override fun onAnimationStart(drawable: Drawable?) {
-
-                            }
-
-                            override fun onAnimationEnd(drawable: Drawable?) {
-                                callback?.onFinished()
-                            }
-
-                        })
-                    }
+                    is WebpDrawable -> trackPlayback(resource)
+                    is GifDrawable -> trackPlayback(resource)
                 }
             }
             // Returning false lets Glide still put the drawable on the view.
@@ -119,11 +115,16 @@
         // onStart fires as soon as the load is requested, and again from onResourceReady once the
         // drawable is ready while attached; fetchResource is not used.
         callback?.onStart()
-        imageViewHelper.load(svgaUrl, 0)
+        startLoad(svgaUrl)
     }
 
     override fun stopAnimation() {
-
+        stopPlayback()
+        // A finished request is left alone, so the view keeps the frame it stopped on.
+        if (isLoadPending) {
+            isLoadPending = false
+            imageViewHelper.cancelRequest()
+        }
     }
 
     override fun isMute(mute: Boolean) {
@@ -140,12 +141,14 @@
         callback?.onStart()
         // A null name still reports onStart but loads nothing.
         file?.let {
-            imageViewHelper.load(it, 0)
+            startLoad(it)
         }
     }
 
     override fun onDestroy() {
-        // Cancels only the pending load; the callback stays set.
+        // Ends the current animation and cancels the load; the callback stays set.
+        stopPlayback()
+        isLoadPending = false
         imageViewHelper.cancelRequest()
     }
 
@@ -155,6 +158,34 @@
 
     override fun setLoop(loop: Int) {
         mLoop = loop
+        animatedDrawable?.let { applyLoop(it) }
+    }
+
+    private fun startLoad(path: String) {
+        stopPlayback()
+        // Set before load, because Glide can deliver a cached image before load returns.
+        isLoadPending = true
+        imageViewHelper.load(path, 0)
+    }
+
+    private fun trackPlayback(drawable: Animatable2Compat) {
+        applyLoop(drawable)
+        drawable.registerAnimationCallback(playbackCallback)
+        animatedDrawable = drawable
+    }
+
+    /** Halts the current GIF or WebP; clearing the field first keeps it from reporting its end. */
+    private fun stopPlayback() {
+        val current = animatedDrawable ?: return
+        animatedDrawable = null
+        current.stop()
+    }
+
+    private fun applyLoop(drawable: Animatable2Compat) {
+        when (drawable) {
+            is WebpDrawable -> drawable.setLoopCount(mLoop)
+            is GifDrawable -> drawable.setLoopCount(mLoop)
+        }
     }
 
 }
